The background-listening step of the setup wizard overwrites the user's listening mode. When the stored preference is "prefOnlyCeyda", which the chat-mode step writes, the box is shown ticked. Simply pressing Next then saves "prefHotword" instead, silently switching the user to another mode. The same happens on Android 9 and later, where the box is disabled and the user cannot change anything at all. Passing through this step with the box left ticked should keep whichever non-empty mode is already stored. Unticking should still turn background listening off, and a fresh ticking should still select hotword mode.

Today onCreateView reduces prefBackgroundListening to a single boolean. Any non-empty value ticks the checkbox, and the value itself is thrown away. The existing comment already admits that this includes "prefOnlyCeyda" from the sohbetmodu step. On a forward exit, onExit only knows whether the box is ticked. It writes "prefHotword" if it is and "" if it is not. The ticked branch therefore cannot tell a mode the user just chose here from a mode chosen elsewhere, and every ticked pass normalises the value to "prefHotword".

The API 28 branch makes this worse. There the box is disabled, and the comment says onExit "still saves whatever was already stored". With the present lines that is not quite true. A stored "prefOnlyCeyda" shows as ticked and comes back out as "prefHotword", even though the user could not touch the control.

For example, take a stored value of "prefOnlyCeyda" and a user who presses Next without touching the box. Today prefBackgroundListening becomes "prefHotword". With a stored value of "" and a user who ticks the box, it becomes "prefHotword". Both cases produce the same result today, yet only the second reflects a real choice made on this screen.

The fix is to remember the exact stored value when the step is shown and let that decide the outcome of a ticked box. I keep it in a new private field, storedListeningMode, initialised to "" so it is never null. onCreateView assigns the result of CPreferences.getString to it and derives the ticked state from it. The call keeps the same default "" that the present line uses, so the checked state shown is unchanged. onExit then asks a small private helper for the value to store. An unticked box gives "". A ticked box gives the stored mode when there is one, and "prefHotword" only when nothing was stored. Under the new lines, the first example keeps "prefOnlyCeyda" and the second still gives "prefHotword".

I considered keying on the literal "prefOnlyCeyda" instead, and writing it back when it was seen on entry. That would hard-code knowledge of one sibling step into this one and break as soon as another mode value appears. Preserving whatever non-empty value was there is simpler and covers that case too. I also considered skipping the write entirely when the box is disabled. The general rule already gives that result on API 28 and later, because a disabled box keeps its restored state and so maps back to exactly the stored value. No special case is needed, and the existing comment in that branch now becomes accurate instead of needing a correction.

One edge case is navigating back and forth. If the fragment keeps its instance and onCreateView does not run again, storedListeningMode still holds the value read the first time. A user who started on "prefOnlyCeyda", unticked, went forward, came back and ticked again would get "prefOnlyCeyda" restored rather than "prefHotword". I think that is the right reading of "turn it back on". If the view is recreated, the field is re-read and holds "", and ticking gives "prefHotword" as before. Whether the chat-mode step runs before or after this one probably decides how often the preserved branch is hit, but the logic holds in either order.

Some behaviour deliberately stays as it is. CEYDActivity.saveString still records "1" under prefHotword on every forward exit, whatever the box shows, and its comment stays true. The stored key names and value strings are unchanged, so anything reading prefBackgroundListening sees no new value. The only difference callers can notice is that an existing non-empty mode now survives a ticked pass. The file's header comment describes the old "prefHotword or empty" rule, so it has to be rewritten to state the new one.

A test should pin down four cases. Stored "" with the box ticked gives "prefHotword". Stored "" with the box unticked gives "". Stored "prefOnlyCeyda" with the box left ticked stays "prefOnlyCeyda". Stored "prefOnlyCeyda" with the box unticked gives "". Each case should also confirm that prefHotword is set to "1". An API 28 variant should check that the stored value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wizard step with a single checkbox backed by prefBackgroundListening: any non-empty stored value
- * shows it ticked. On a forward exit it saves "prefHotword" or "" and records "1" under
- * prefHotword through CEYDActivity.saveString. onCreateView also sets a fixed notice and, on API
- * 28 or higher, disables the box and clears the other label.
+ * shows it ticked. On a forward exit an unticked box saves "", while a ticked box keeps whatever
+ * non-empty mode was already stored (such as "prefOnlyCeyda" from the sohbetmodu step) and only
+ * falls back to "prefHotword" when nothing was stored. It also records "1" under prefHotword
+ * through CEYDActivity.saveString. onCreateView also sets a fixed notice and, on API 28 or
+ * higher, disables the box and clears the other label.
  */
 package com.pellatro.com.wizard.wizards.steps;
 
@@ -24,6 +26,8 @@
 public class FormStep_seslenincecalistir extends WizardStep {
 
 	private CheckBox backgroundCheckBox;
+	// Value of prefBackgroundListening as it was when the step was shown; never null.
+	private String storedListeningMode = "";
 	Context context;
 
 	@Override
@@ -34,8 +38,9 @@
 		CPreferences.setupPreferences(context);
 
 		// Any non-empty value counts as ticked, including "prefOnlyCeyda", which the sohbetmodu
-		// step writes.
-		boolean isBackgroundListening = !CPreferences.getString("prefBackgroundListening", "").isEmpty();
+		// step writes. The exact value is kept so that leaving the box ticked does not replace it.
+		storedListeningMode = CPreferences.getString("prefBackgroundListening", "");
+		boolean isBackgroundListening = !storedListeningMode.isEmpty();
 		backgroundCheckBox.setChecked(isBackgroundListening);
 
 		try {
@@ -57,12 +62,23 @@
 	@Override
 	public void onExit(int exitCode){
 		if (exitCode == EXIT_NEXT) {
-			if (backgroundCheckBox.isChecked())
-				CPreferences.putString("prefBackgroundListening","prefHotword");
-			else
-				CPreferences.putString("prefBackgroundListening","");
+			CPreferences.putString("prefBackgroundListening",resolveListeningMode(backgroundCheckBox.isChecked()));
 			// Written on every forward exit, whether the box is ticked or not.
 			CEYDActivity.saveString(context, "prefHotword", "1");
 		}
 	}
+
+	/**
+	 * Works out what prefBackgroundListening should hold after this step.
+	 * An unticked box always clears it. A ticked box keeps an already stored mode, so a value
+	 * chosen elsewhere in the wizard (for example "prefOnlyCeyda") survives a pass through this
+	 * step; only when nothing was stored does ticking the box select "prefHotword".
+	 */
+	private String resolveListeningMode(boolean checked) {
+		if (!checked)
+			return "";
+		if (!storedListeningMode.isEmpty())
+			return storedListeningMode;
+		return "prefHotword";
+	}
 }
